The menu tests only check the highlight right after the menu opens: the current page's label gets themeColor. Nothing checks what happens after a click. If clicking another page opened it but left the old label lit, or never lit the new one, every test would still pass. I want a case where a click moves the highlight to the clicked page's label and takes it off the page that was current before.

The first test opens the menu for region 86 and treats the last queued action as the highlight. That action is an updateControlMetadata for hsas_salaryfilepanel whose first item has fc set to themeColor. It then clicks hsas_persontax and checks three things: the opened form, the cached sub-page id and that currentRelatePage is now hsas_persontax. It never looks at label colours after the click. So a click that updates the page cache but leaves the visual highlight on hsas_salaryfile would go unnoticed. That gap belongs to this menu's own job, which is to highlight the current page.

The pageIcon test already finds the last metadata update sent for one panel key. It walks all actions and keeps the last one whose key matches, and it reads item 1 of that panel as the icon beside the label, which is item 0. I want the same lookup, but reduced to the label's font colour. I add a small private helper next to the new test that returns that fc, or null when the panel has had no update. I don't reuse "last action in the queue" the way the first test does. After a click, the last action might be the new label's update, the old label's update or something else, and the order between them is not something the test should depend on. Searching by panel key is order-independent.

The new test opens the menu with menuParameter(86L), because hsas_persontax is known to be offered and clickable there. It first confirms that hsas_salaryfilepanel's label is themeColor, then clicks hsas_persontax. After the click, the last update for hsas_persontaxpanel must carry fc themeColor, and the last update for hsas_salaryfilepanel must not. For that second check I use assertNotEquals rather than a specific colour. The plug-in's exact normal colour is not something this file knows, and pinning it would make the test brittle. This needs a new static import of assertNotEquals. I also re-check currentRelatePage, so the visual state and the cached state agree in one place.

Take the click on hsas_persontax as the example. Under the current tests nothing at all is asserted about hsas_persontaxpanel or the old panel's colour afterwards. Under the new test, fontColor(view, "hsas_persontaxpanel") must be "themeColor" and fontColor(view, "hsas_salaryfilepanel") must be anything else. If the plug-in never sends an update for the old label, the helper still returns its earlier "themeColor" and the test fails, which is exactly the regression it is meant to catch. If the clicked panel had never been updated, the helper returns null and the first assertion fails clearly, with no NullPointerException.

No existing check is touched or loosened. The other tests keep their own loops and assertions, and loadData still reloads the rows before this test, so the fresh view starts from the same data as the others.

@@ -10,6 +10,7 @@
 package kd.swc.hsbp.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -173,6 +174,34 @@
     }
 
     @Test
+    public void clickMovesHighlightToClickedPage() {
+        FormView view = open(menuParameter(86L));
+        // Before any click the current page's label carries themeColor.
+        assertEquals("themeColor", fontColor(view, "hsas_salaryfilepanel"));
+
+        click(view, "hsas_persontax");
+        // The clicked page's label takes over the highlight and the previous label loses it.
+        assertEquals("themeColor", fontColor(view, "hsas_persontaxpanel"));
+        assertNotEquals("themeColor", fontColor(view, "hsas_salaryfilepanel"));
+        assertEquals("hsas_persontax", view.getPageCache().get("currentRelatePage"));
+    }
+
+    /**
+     * The font color of the label (item 0) in the last metadata update sent for a page's panel,
+     * or null if that panel was never updated.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fontColor(FormView view, String panelKey) {
+        Map<String, Object> panel = null;
+        for (Map<String, Object> action : actions(view)) {
+            if (panelKey.equals(action.get("key"))) {
+                panel = (Map<String, Object>) action.get("metadata");
+            }
+        }
+        return panel == null ? null : items(panel).get(0).get("fc");
+    }
+
+    @Test
     public void eachPageTypeOpensItsForm() {
         FormView view = open(menuParameter(null));
 
